The connection tests wait for timeouts differently from everything else. Connect and disconnect waits count the recorded connection states first and accept only states recorded after that, but the two timeout checks read whatever state is latest. An ERROR "timeout" left by an earlier attempt could therefore satisfy a later wait. These checks also never confirm that a failed attempt stayed failed: no CONNECTED was reported and no proxy is left connected. A timed-out attempt should be checked the same way as a successful one, and the failure should be pinned down completely.

Both connection helpers in this test class, `disconnect` and `awaitConnected`, take the size of `recorder.named("onConnectionStateChanged")` before acting. They then ask `connectionReached(state, from)`, so only states recorded after that point count. The comment at the top of the class promises exactly this. The two places that expect an attempt to time out do not follow it. In `connectToProxyConnectsTheProxyAskedFor` and in `connectionErrors`, each one calls the controller and then waits up to 20000 simulated ms for `lastConnection().getState() == ERROR && "timeout".equals(lastConnection().getData())`. That condition has no snapshot.

Today this holds by luck of ordering. In the proxy test the state just before the unknown-address attempt is the DISCONNECTED that `disconnect()` waited for. In `connectionErrors` it is the ERROR with data "No mac address provided", whose data differs from "timeout". If a case is later added that times out twice in a row, the second wait would pass at once on the first attempt's state. It would prove nothing about the second attempt.

The checks are also thin. They show that an ERROR "timeout" appears. They do not show that the attempt never reported CONNECTED on the way, and they do not show that the controller is left without a connected proxy. Both are the point of a failing connection case.

I want a third helper next to the other two, so that a timeout is a first-class expected outcome. It takes the attempt as a `Runnable`, like `awaitConnected`, and snapshots the count before running it. The wait condition first requires `recorder.named("onConnectionStateChanged").size() > from` and then reads the latest state through `lastConnection()`, so only a state the attempt itself produced can match. After the wait it asserts `connectionReached(CONNECTED, from)` is false and `controller.getConnectedProxy()` is null. Both use only calls the file already makes.

I considered walking the recorded entries from `from` onward and checking each one's data. That would mean assuming more about what `recorder.named` returns than the file shows, which is only `size()`. Pairing the count guard with `lastConnection()` stays within calls the file already uses. It still rules out stale states, because the size check fails until something new is recorded. I also considered folding the empty-address case into the same helper. That refusal is recorded synchronously and asserted before any looper run, and it carries different data, so it stays as it is.

Take the unknown-address case as an example. Suppose `from` is N, with state N−1 being DISCONNECTED. Under the current lines the wait polls until the latest state is ERROR "timeout". Under the new lines it also needs a state at index N or later, and afterwards it checks that nothing since N was CONNECTED and that no proxy is reported. In `connectionErrors`, the old wait would already stop at a leftover ERROR "timeout" if one preceded it. The new one ignores it until `connectToNetwork` records its own.

Edge cases mostly concern the extra assertions. In the proxy test, `disconnect()` runs just before the failing attempt, so a null connected proxy is right afterwards. In `connectionErrors` nothing has ever connected, so null holds there too. `awaitConnected(() -> controller.connectToProxy(MAC))` still follows the timeout in the proxy test. It keeps showing that the next attempt runs, and it takes its own snapshot, so the ERROR does not disturb it.

Besides the helper, the two call sites change to use it. The comment explaining that the wait "reads the latest state on each step" would become false, so it goes. The comment in `connectionErrors` merges with the call. The class header gains a sentence saying timeout waits follow the same rule and what else they check. Later cases that expect a timeout, such as another unknown address, can call the helper in one line and get the full set of checks.

@@ -2,7 +2,10 @@
  * Provisions simulated mesh nodes and walks the controller through its connection calls, checking
  * the recorded connection states and getConnectedProxy after each. The helpers snapshot how many
  * onConnectionStateChanged calls exist before acting and wait only for states recorded after that
- * count, so an earlier CONNECTED or DISCONNECTED never satisfies a later wait.
+ * count, so an earlier CONNECTED or DISCONNECTED never satisfies a later wait. Waits for an
+ * attempt that must time out follow the same rule, so an earlier ERROR "timeout" never satisfies
+ * them either, and they also check that the attempt never reached CONNECTED and left no proxy
+ * connected.
  */
 package net.teltavia.mesh_sig_plugin;
 
@@ -36,6 +39,20 @@
         int from = recorder.named("onConnectionStateChanged").size();
         connect.run();
         assertTrue(awaitSimulated(() -> connectionReached(CONNECTED, from), 20000));
+    }
+
+    /**
+     * Runs an attempt that must fail: within twenty simulated seconds a state recorded after it is
+     * ERROR with data "timeout", no state since it is CONNECTED, and no proxy is reported connected.
+     */
+    private void awaitTimeout(Runnable attempt) {
+        int from = recorder.named("onConnectionStateChanged").size();
+        attempt.run();
+        // The count guard keeps a leftover ERROR "timeout" from an earlier attempt from matching.
+        assertTrue(awaitSimulated(() -> recorder.named("onConnectionStateChanged").size() > from
+                && lastConnection().getState() == ERROR && "timeout".equals(lastConnection().getData()), 20000));
+        assertFalse(connectionReached(CONNECTED, from));
+        assertNull(controller.getConnectedProxy());
     }
 
     /** Whether health statuses the node publishes to the default group pass the proxy in 3 s. */
@@ -108,10 +125,7 @@
 
         // An address no node has times out, and the next attempt still runs.
         disconnect();
-        controller.connectToProxy("AA:BB:CC:DD:EE:99");
-        // Reads the latest state on each step; the attempt must end in ERROR with data "timeout"
-        // within twenty simulated seconds.
-        assertTrue(awaitSimulated(() -> lastConnection().getState() == ERROR && "timeout".equals(lastConnection().getData()), 20000));
+        awaitTimeout(() -> controller.connectToProxy("AA:BB:CC:DD:EE:99"));
         awaitConnected(() -> controller.connectToProxy(MAC));
         assertEquals(first, controller.getConnectedProxy().getUuid());
     }
@@ -123,10 +137,9 @@
         assertEquals(ERROR, lastConnection().getState());
         assertEquals("No mac address provided", lastConnection().getData());
 
-        // No proxy of the network in range.
-        controller.connectToNetwork();
-        // No device advertises yet, so the network attempt ends in the same timeout error.
-        assertTrue(awaitSimulated(() -> lastConnection().getState() == ERROR && "timeout".equals(lastConnection().getData()), 20000));
+        // No proxy of the network in range: no device advertises yet, so the network attempt ends
+        // in the same timeout error, and the refusal above does not count as it.
+        awaitTimeout(controller::connectToNetwork);
 
         // A device without a software revision characteristic still connects.
         device(MAC, LioModels.LioModelsEnum.TELTAVIA_SINP1).withoutInformation(0x2A28);
